The appraisal relation status inquiry filter only exposes its status codes as one pre-joined fragment like 1','2','3 with the outer quotes left off. Code that has to know whether a given status code belongs to a filter, build the quoted list, or find which filters cover a status code must split or wrap that string itself. Nothing in the enum searches the status codes at all. The filter should offer the individual codes, the ready-quoted list, membership checks and lookups by status code. Existing letter-code and description lookups must behave exactly as they do now.

Each constant carries a letter code, a description and a statusCds string. That string is not a clean value. It is a fragment meant to sit inside single quotes, with the codes joined by quote-comma-quote, so ALIVE holds 1','2','3 and TERMINATE holds 4. The only accessor is getStatusCds. The header comment says plainly that no lookup searches the status codes, and the comment in getByValue spells out the consequence: getByValue("2") throws, even though "2" is part of several filters.

So any caller that needs the codes as data has to reverse the encoding itself. To answer "does the ACTIVE filter include status 1?" it has to split on the separator. To build the quoted list it has to concatenate the outer quotes. To find the filters covering status 4 it has to loop over values() and split each one. Every such caller repeats knowledge of the storage format that belongs to this enum. That is the gap: the enum is the authority on which status codes each inquiry filter means, yet it offers no way to ask about them.

I want the enum to answer those questions itself. I keep statusCds and getStatusCds exactly as they are, because other code probably builds query text from that fragment and its shape is effectively a stored format. On top of it I add a parsed, unmodifiable list of the codes in declaration order. I add the fully quoted form. I add an instance check for whether a filter covers a status code. I add three statics: one returns every filter covering a status code, one validates a status code in the same style as isValid, and one decides whether a status code passes the filter named by a letter code.

I parse once in the constructor and do not split on every call. The constants never change, and splitting "1','2','3" on "','" gives 1, 2 and 3. A single code such as "4" or "9" has no separator and gives a one-element list, so no special case is needed. The separator has no regex metacharacters, so String.split is safe with it as written. Wrapping the result of Arrays.asList in Collections.unmodifiableList stops callers from changing a list that every caller shares. Holding it in the enum is safe because each constant is a singleton.

I considered making getByValue fall back to searching status codes when the letter code misses. That would change today's results. getByValue("2") throws now and would start returning something. It could not even return one answer, since "2" is covered by ALIVE, ACTIVE and WHOLE. A status code maps to many filters, so the natural status lookup returns a list and gets its own name. getByValue, getByDescription and isValid keep comparing only the letter code or the description.

For the list lookup I follow the house pattern as closely as a list allows. Empty input returns an empty list, where the single-value lookups return null. A code that no filter covers throws BizApplicationException with the same message key AAPATE0028 and the same "@aprslRelStsCd" argument the other methods use. A caller gets the same error for "5" that it gets from isValid("X"). The result keeps declaration order because it is filled by walking values().

With the current constants, getAllByStatusCd("2") gives ALIVE, ACTIVE and WHOLE. getAllByStatusCd("1") gives ALIVE and WHOLE. getAllByStatusCd("4") gives TERMINATE and WHOLE. getAllByStatusCd("9") gives only CANCEL, because WHOLE lists 1 through 4 and leaves out 9. Today none of these questions can be asked without hand parsing. getByValue("2") throws and keeps throwing.

isValidStatusCd mirrors isValid. Empty input returns true, a covered code returns true, and anything else throws. It answers whether a status code means anything to these filters at all. For the current constants that is exactly 1, 2, 3, 4 and 9.

isStatusCdInFilter combines the two sides: a letter code from an inquiry request and a status code from a record. It delegates to getByValue, so an unknown letter code throws just as it does there. An empty letter code returns null from getByValue. I treat that as no filter, so every status code passes. That matches the usual meaning of leaving an inquiry filter blank. For example, isStatusCdInFilter("A", "1") is false because ACTIVE covers only 2 and 3. isStatusCdInFilter("N", "1") is true. isStatusCdInFilter("", "7") is true.

The instance check includesStatusCd returns false for empty input rather than throwing. It is a plain membership question asked of one constant, and an empty status code is simply not among its codes. Since it only calls contains on the parsed list, a null that got past the emptiness check could never match a stored code anyway.

getQuotedStatusCds returns the fragment wrapped in single quotes, so ALIVE gives '1','2','3' and TERMINATE gives '4'. This is exactly what the existing field comment says you get by wrapping statusCds. Having it as a method means that wrapping happens in one place.

Several comments have to follow the code. The header comment claims getStatusCds is the only way to the status codes and that no lookup searches them. Both become false, so I rewrite it to name the accessors and the status-code lookups, while still saying that the letter-code lookups ignore status codes. The getByValue comment names only ALIVE and ACTIVE as containing "2", but WHOLE does too. I correct that and point to the lookup that does search. The toString comment gains a mention that it is not the quoted list either.

I need java.util imports for ArrayList, Arrays, Collections and List. Nothing outside the standard library is added beyond what the file already uses: StringCoreUtils.isEmpty and BizApplicationException with the existing key. No public name changes, and no existing method changes its behaviour.

Tests should pin down several things. The parsed lists must be [1, 2, 3] for ALIVE and [9] for CANCEL, and they must reject modification. The quoted form of ALIVE and TERMINATE must match the examples above. getAllByStatusCd must return the four results listed earlier, in that order, return an empty list for empty input, and throw for "5". isValidStatusCd must accept 1 through 4 and 9, return true for empty input, and throw for "0". isStatusCdInFilter must return true for an empty letter code, false for "A" with "1", and throw for an unknown letter code. Finally, getByValue("2") must still throw, so the old contract stays intact.

@@ -1,11 +1,17 @@
 /*
  * Defines inquiry filters for appraisal relation status. Each constant has a one-letter code and a
- * string of one or more status codes. The static lookups take only the letter code or the
- * description, in the same pattern as the other appraisal enums: empty input gives null or true,
- * and non-matching input throws BizApplicationException. getStatusCds is the only way to reach the
- * status codes; no lookup searches them.
+ * string of one or more status codes. getByValue, getByDescription and isValid take only the letter
+ * code or the description, in the same pattern as the other appraisal enums: empty input gives null
+ * or true, and non-matching input throws BizApplicationException. They never search status codes.
+ * The status codes are reached through getStatusCds, getStatusCdList and getQuotedStatusCds, and
+ * are searched by getAllByStatusCd, isValidStatusCd and isStatusCdInFilter.
  */
 package galralia.corebanking.core.asset.enums;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import galralia.corebanking.classinfo.annotation.CbbClassInfo;
 import galralia.corebanking.core.applicationcommon.utility.interfaces.StringCoreUtils;
@@ -53,11 +59,17 @@
 	 * TERMINATE's "4" becomes '4'.
 	 */
 	private String statusCds;
+	/**
+	 * Holds the same status codes as statusCds, one per element and without quotes, in the order
+	 * they appear there. ALIVE holds [1, 2, 3] and TERMINATE holds [4]. The list cannot be modified.
+	 */
+	private List<String> statusCdList;
 	private String description;
 	
 	AprslRelStsInqryCoreEnum(String value, String statusCds, String description) {
 		this.value = value;
 		this.statusCds = statusCds;
+		this.statusCdList = Collections.unmodifiableList(Arrays.asList(statusCds.split("','")));
 		this.description = description;
 	}
 
@@ -73,6 +85,31 @@
 	 */
 	public String getStatusCds() {
 		return statusCds;
+	}
+
+	/**
+	 * @return Returns the status codes as an unmodifiable list, without quotes.
+	 */
+	public List<String> getStatusCdList() {
+		return statusCdList;
+	}
+
+	/**
+	 * @return Returns the status codes wrapped in single quotes, such as '1','2','3' for ALIVE
+	 *         and '4' for TERMINATE.
+	 */
+	public String getQuotedStatusCds() {
+		return "'" + statusCds + "'";
+	}
+
+	/**
+	 * Tells whether this filter covers the given status code. Empty input is covered by no filter.
+	 */
+	public boolean includesStatusCd(String statusCd) {
+		if(StringCoreUtils.isEmpty(statusCd)){
+			return false;
+		}
+		return statusCdList.contains(statusCd);
 	}
 
 	
@@ -90,7 +127,8 @@
 		AprslRelStsInqryCoreEnum[] enums = AprslRelStsInqryCoreEnum.values();
 		for (AprslRelStsInqryCoreEnum item : enums) {
 			// Only the letter code is compared. getByValue("2") therefore throws, even though "2"
-			// appears inside the status codes of ALIVE and ACTIVE.
+			// appears inside the status codes of ALIVE, ACTIVE and WHOLE; getAllByStatusCd is the
+			// lookup that searches status codes.
 			if (value.equals(item.getValue())) {
 				return item;
 			}
@@ -114,6 +152,30 @@
 		throw new BizApplicationException("AAPATE0028", new Object[] { description, "@aprslRelStsCd" }); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Returns every filter whose status codes include the given status code, in declaration order.
+	 * getAllByStatusCd("2") gives ALIVE, ACTIVE and WHOLE; getAllByStatusCd("9") gives CANCEL.
+	 * Empty input gives an empty list, and a status code no filter covers throws, as in getByValue.
+	 */
+	public static List<AprslRelStsInqryCoreEnum> getAllByStatusCd(String statusCd) throws BizApplicationException{
+		List<AprslRelStsInqryCoreEnum> result = new ArrayList<AprslRelStsInqryCoreEnum>();
+		if(StringCoreUtils.isEmpty(statusCd)){
+			return result;
+		}
+
+		AprslRelStsInqryCoreEnum[] enums = AprslRelStsInqryCoreEnum.values();
+		for (AprslRelStsInqryCoreEnum item : enums) {
+			if (item.includesStatusCd(statusCd)) {
+				result.add(item);
+			}
+		}
+
+		if (result.isEmpty()) {
+			throw new BizApplicationException("AAPATE0028", new Object[] { statusCd, "@aprslRelStsCd" }); //$NON-NLS-1$
+		}
+		return result;
+	}
+
 	public static boolean isValid(String value) throws BizApplicationException{		
 		if(StringCoreUtils.isEmpty(value)){
 			return true;
@@ -130,7 +192,39 @@
 	}
 	
 	/**
-	 * Returns the letter code, such as "W" for WHOLE, not statusCds.
+	 * Tells whether the given status code is covered by at least one filter. Empty input gives
+	 * true, and a status code no filter covers throws, as in isValid.
+	 */
+	public static boolean isValidStatusCd(String statusCd) throws BizApplicationException{
+		if(StringCoreUtils.isEmpty(statusCd)){
+			return true;
+		}
+
+		AprslRelStsInqryCoreEnum[] enums = AprslRelStsInqryCoreEnum.values();
+		for (AprslRelStsInqryCoreEnum enumObject : enums) {
+			if ( enumObject.includesStatusCd(statusCd) ) {
+				return true;
+			}
+		}
+
+		throw new BizApplicationException("AAPATE0028", new Object[] { statusCd, "@aprslRelStsCd" }); //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells whether a record with the given status code passes the filter named by the letter
+	 * code. An empty letter code means no filter, so every status code passes; a letter code that
+	 * names no filter throws, as in getByValue.
+	 */
+	public static boolean isStatusCdInFilter(String value, String statusCd) throws BizApplicationException{
+		AprslRelStsInqryCoreEnum filter = getByValue(value);
+		if (filter == null) {
+			return true;
+		}
+		return filter.includesStatusCd(statusCd);
+	}
+
+	/**
+	 * Returns the letter code, such as "W" for WHOLE, not statusCds or getQuotedStatusCds.
 	 */
 	@Override
 	public String toString() {
